Binding a promotion row should only settle how that row looks. Today, binding a single-product promotion whose article is in the cart announces an amount change to the whole app, so other promotion rows can react to a quantity that is not theirs. It can also play the success animation although nothing changed. A holder bound twice without being recycled keeps reacting for its previous promotion. Rows should show an already met promotion as met at once, without animation and without announcing anything, and should only follow the promotion they currently display. Later amount changes must still animate.

The binding code for a single-product promotion does two jobs that should be separate. It works out whether the promotion is already met, and it announces an amount change. The first concerns only the row being bound. The second goes through Bus and reaches every subscriber, although scrolling a row into view changes nothing in the cart.

The announcement is the `Bus.post(ArticleAmountChangedEvent(article.currentQuantity, article.currentUnit))` call at the end of the single-product branch, which runs whenever `article.isInCart` is true. The event is built from an amount and a unit only, with no article. A row that receives it therefore probably cannot tell whose quantity it is, and compares the amount with its own minimum.

Take two bound rows, each with a minimum of 2 in the same unit. The article of the first is in the cart with a quantity of 3, and the article of the second is not in the cart. Binding the first row posts an amount of 3, and the second row's subscription sees 3 against its minimum of 2 and validates. The second row then shows a promotion as met for an article the customer has not ordered. Since `validatedPromotion` also stops clicks from posting `ApplyPromotionEvent`, tapping that row no longer applies its promotion.

The post cannot simply go, because the row being bound relies on it too. The cart check only marks the row as met when `cartModel.unitType == toValidate`, where `toValidate` is the staffel unit or `QuantityUnit.Piece`. When the units differ, that check fails whatever the quantity is, and the row reaches its proper state only because its own subscription receives the event it has just posted. Without a replacement, those rows would stay unmet until the next real change.

That detour also explains the needless animation. Suppose there is no staffel unit, the cart model is in a unit other than `Piece`, the minimum converts to 1.5 in the article's current unit, and `currentQuantity` is 2. The cart check fails on the unit, the post delivers 2, and the subscription calls `validatePromotion`, which animates. With the new code, 2 is compared with 1.5 directly and the row goes straight to `showStaticSuccess`. If `currentQuantity` is 1, the comparison is false and the row starts unmet.

So I want one function, `isMetOnBind`, that answers the question for the starting state and has no side effects. For an article in the cart it compares `article.currentQuantity` with the minimum in `article.currentUnit`. Those are the same amount and unit that the post hands to the subscription today, so the row ends in the same state, only without the broadcast. This comparison has to come first, because the posted event currently has the last word for articles in the cart, even when the cart model says something else.

When `isInCart` is false, the existing rules stay as they are. If there is a cart model, its unit must equal the staffel unit or `QuantityUnit.Piece`, and its quantity, with null counted as 0, must reach the converted minimum. If there is no cart model, only a `TYPE_72` promotion with a `minimalQuantity` of exactly 1 counts as met. That last case calls `validatePromotion` today and so animates on every bind. Under the new code it uses the static success state like any other promotion that is already met.

Both the starting state and `bind` need the minimum converted to the current unit. I move that conversion into `minimumInCurrentUnit` so that the two uses cannot drift apart, and I keep the local name `convertedQuantity` in `bind` so that whatever reads it further down needs no change. Both helpers take the `PromotionStrapLine`, because it already carries the article and the promotion together.

The second cause of wrong reactions is the lifetime of the subscription. The header comment says that each bind adds a new subscription under the `itemView` key and that `unBind` should run when the row is recycled. RecyclerView can, however, bind a holder again without recycling it, for example for a change with a payload. The older subscription then survives next to the new one, and both act on the same `validatedPromotion`.

Suppose a holder is bound to a promotion with a minimum of 2 and then, without being recycled, to one with a minimum of 6. An amount of 3 arrives. The older subscription finds 3 above 2 and validates, and the newer one finds 3 below 6 and revokes the state the older one has just set. The row flickers for a promotion it never met. Once `bind` releases the previous subscription first, only the comparison with 6 remains, and an amount of 3 leaves an unmet row alone.

I call `unBind` as the first statement of `bind` rather than only in the single-product branch. A holder that moves from a single-product to a multi-product promotion must lose its old subscription too, even though the multi-product branch does not create one. Calling `unBind` on a holder without a subscription is already normal: the adapter calls `holder.unBind()` for any `PromotionStrapLineView`, including those with multi-product promotions. Unsubscribing and then binding again is also the ordinary recycling cycle, so Bus probably handles that order well.

I considered adding an article identifier to `ArticleAmountChangedEvent` so that rows could filter. That would change an event other code probably posts and reads, and binding would still announce a change that did not happen. Checking the article on genuine changes may be worthwhile later, but it is a separate question. The risk here is that some other screen relies on the event fired during binding to learn the current quantity. I consider that unlikely, but the other subscribers to `ArticleAmountChangedEvent` should be checked.

Rows with an Amount staffel do not reach the new starting-state check, since they leave the `staffelStrategy` block before it. They do reach the post today, because it stands after that block, so binding them also stops announcing an amount. The header comment has to follow as well: it describes a subscription added on every bind and a single look at the cart model, and it should now describe a silent starting state and at most one subscription per holder.

Tests should observe Bus while binding a row whose article is in the cart, and expect no `ArticleAmountChangedEvent`. They should check the starting state with a quantity below, at and above the minimum, with a cart unit that differs from the required one, and for `TYPE_72` with a minimum of 1 and no cart model. Another test should bind one holder to minimums 2 and 6 in turn, post an amount of 3, and expect no animation. Posting 6 afterwards should validate exactly once, which confirms that later changes still animate.

@@ -1,11 +1,12 @@
 /*
  * Binds one promotion strap line in a recycled list row: image, text, validity date, and an add
  * animation that tracks whether the article's cart quantity meets the promotion minimum. For
- * single-product promotions, bind resets validatedPromotion, checks the cart model once, then
- * subscribes to ArticleAmountChangedEvent on Bus and calls validatePromotion or revokePromotion
- * when amounts cross the threshold. validatedPromotion is the shared state that stops those
- * animations from replaying and stops clicks from reposting ApplyPromotionEvent. Each bind adds a
- * new subscription under the itemView key, so unBind should run when the row is recycled.
+ * single-product promotions, bind settles validatedPromotion from the cart without animating and
+ * without posting anything, then subscribes to ArticleAmountChangedEvent on Bus and calls
+ * validatePromotion or revokePromotion when later amounts cross the threshold. validatedPromotion
+ * is the shared state that stops those animations from replaying and stops clicks from reposting
+ * ApplyPromotionEvent. A holder has at most one subscription, under the itemView key: bind drops
+ * the previous one first, and unBind should still run when the row is recycled.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.articles
 
@@ -57,6 +58,11 @@
     private var validatedPromotion = false
 
     fun bind(promotionStrapLine: PromotionStrapLine) {
+        // A holder can be bound again without being recycled in between. The subscription for the
+        // previous promotion would then keep comparing amounts with that promotion's minimum, so
+        // it is dropped first, whatever kind of promotion comes next.
+        unBind()
+
         itemView.run {
             promotionStrapLine.promotion.also { promotion ->
                 mPromotion = promotion
@@ -88,13 +94,7 @@
                         validatedPromotion = false
 
                         //Get the convertedQuantity needed for validating this promo
-                        val convertedQuantity = promotion.minimalQuantity.let { minimalQuantity ->
-                            article.convert(
-                                    quantity = minimalQuantity,
-                                    fromUnit = promotion.quantityUnit ?: article.baseUnit,
-                                    toUnit = article.currentUnit
-                            )
-                        }
+                        val convertedQuantity = minimumInCurrentUnit(promotionStrapLine)
 
                         // A click always runs the caller's callback, and only while the promotion
                         // is not yet met does it also ask for the minimum quantity to be applied,
@@ -123,25 +123,12 @@
                                 }
                             }
 
-                            //Now, properly implement the Staffel strategy, for both variable and fixed
-                            val toValidate = promotion.staffelUnit.run {
-                                this
-                            } ?: QuantityUnit.Piece
-
-                            // The else branch runs only when there is no cart model. A null cart
-                            // quantity counts as 0, so with a minimum of 2 a cart holding 1.5
-                            // stays unmet, and a differing unitType never validates.
-                            article.getAsCartBasketModel(shopCode = article.shopCode)?.also { cartModel ->
-                                if (cartModel.unitType == toValidate && (cartModel.quantity ?: 0f) >= convertedQuantity) {
-                                    findViewById<LottieAnimationView>(R.id.lav_add_promotion).showStaticSuccess()
-                                    validatedPromotion = true
-                                }
-                            } ?: run {
-                                // With no cart model, a TYPE_72 promotion whose minimum is exactly
-                                // 1 is shown as met straight away.
-                                if (promotion.promoType == PromoType.TYPE_72 && promotion.minimalQuantity == 1f) {
-                                    validatePromotion()
-                                }
+                            // Binding changes nothing in the cart, so a promotion that is already
+                            // met goes straight to the static success state. Only amounts that
+                            // arrive through the subscription below are animated.
+                            if (isMetOnBind(promotionStrapLine)) {
+                                findViewById<LottieAnimationView>(R.id.lav_add_promotion).showStaticSuccess()
+                                validatedPromotion = true
                             }
 
                             // The disposable is stored under itemView in Bus.disposables, and the
@@ -174,13 +161,6 @@
                             }
                         }
 
-                        // This is posted after the subscription is set up, so an article already
-                        // in the cart publishes its current quantity and unit once binding is
-                        // done.
-                        if (article.isInCart(shopCode = article.shopCode)) {
-                            Bus.post(ArticleAmountChangedEvent(article.currentQuantity, article.currentUnit))
-                        }
-
                     } else {
                         // Multi-product promotions only forward the click; they have no threshold
                         // tracking.
@@ -191,6 +171,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The promotion minimum, converted to the article's current unit. A promotion without a unit
+     * of its own states its minimum in the article's base unit.
+     */
+    private fun minimumInCurrentUnit(promotionStrapLine: PromotionStrapLine) =
+            promotionStrapLine.article.let { article ->
+                article.convert(
+                        quantity = promotionStrapLine.promotion.minimalQuantity,
+                        fromUnit = promotionStrapLine.promotion.quantityUnit ?: article.baseUnit,
+                        toUnit = article.currentUnit
+                )
+            }
+
+    /**
+     * Tells whether a single-product promotion is already met when its row is bound. It only reads
+     * the article and the cart: it posts no event and touches no view.
+     */
+    private fun isMetOnBind(promotionStrapLine: PromotionStrapLine): Boolean {
+        val article = promotionStrapLine.article
+        val promotion = promotionStrapLine.promotion
+        val minimum = minimumInCurrentUnit(promotionStrapLine)
+
+        // For an article in the cart, its current quantity decides, in the same unit as the minimum.
+        if (article.isInCart(shopCode = article.shopCode)) {
+            return article.currentQuantity >= minimum
+        }
+
+        // With no cart model, only a TYPE_72 promotion whose minimum is exactly 1 counts as met.
+        val cartModel = article.getAsCartBasketModel(shopCode = article.shopCode)
+                ?: return promotion.promoType == PromoType.TYPE_72 && promotion.minimalQuantity == 1f
+
+        // A null cart quantity counts as 0, and a differing unitType never validates.
+        val requiredUnit = promotion.staffelUnit ?: QuantityUnit.Piece
+        return cartModel.unitType == requiredUnit && (cartModel.quantity ?: 0f) >= minimum
     }
 
     fun unBind() {
